The settings screen's store links and the Alipay fallback link assume some installed app can handle them. On a device with no app store, tapping "rate us", or tapping the version row when a newer version is online, opens a system chooser with nothing to pick. Without Alipay and with no app able to open web links, tapping the red-packet row crashes the screen. Each of these cases should instead show a short message saying there is no suitable app. When a handler does exist, the behaviour should stay exactly as it is today.

There are two ways this screen hands off to other apps. The rating row and the update branch of the version row build the same `ACTION_VIEW` intent for the `market://details?id=` URI of the package. They wrap it in `Intent.createChooser` with their own title and start it. The Alipay row, when `AlipayUtils.isAlipayInstalled` is false, builds a plain `ACTION_VIEW` intent for a web address and calls `startActivity(intent)` directly. None of these paths checks whether anything can handle the intent.

The two kinds of hand-off fail differently. A chooser intent always resolves to the system chooser, so `createChooser` never throws. When no store app is installed, the user typically gets the chooser titled "亲，给个好评哦~" or "有新版本需要更新~" with no entries in it, which is confusing and hides the real cause. The direct web intent, by contrast, throws `ActivityNotFoundException` when nothing handles it, and nothing in `openAlipayRedPacket` catches it. So the activity crashes on that tap.

Because the two failures differ, the fixes differ. For the store links I resolve the intent against the package manager before building the chooser. If `resolveActivity` returns null, I show a toast through `ToastHelper`, as the update check already does, and skip the chooser. The chooser itself stays, because the comment on the rating case says the user is meant to pick which store opens the listing. Catching an exception around the chooser would not help, since none is thrown there. For the web link I keep the direct `startActivity` and wrap it in a try/catch for `ActivityNotFoundException`, with a toast in the catch. That needs one new import. Catching the real failure is more reliable than asking the package manager first, and the direct intent throws exactly when there is no handler.

Both store paths carry the same five lines of intent building, so I move them into one private helper that takes the chooser title. That way the resolve check lives in one place, and the two cases cannot drift apart later. The rating case shrinks to a call with its title and no longer needs its own braces for a local `intent`. The update branch likewise calls the helper with "有新版本需要更新~". The comment above that branch says installed 12 against online 13 "opens the store chooser". That is now only true when a store exists, so I extend the comment to mention the no-store toast. The version comparison, the empty-parameter toast and the "已是最新版本~" toast stay as they are.

Some examples. On a phone with a store, tapping the rating row still leads to `Intent.createChooser(intent, "亲，给个好评哦~")` and the same chooser as today. On a phone without any store, the same tap now shows "未找到应用市场~" instead of an empty chooser. With an installed version code of 12 and an online "version_code" of 13 on such a phone, the version row now gives that same toast rather than an empty update chooser. With 13 against 13, it still shows "已是最新版本~". With Alipay missing and no browser, tapping the Alipay row now shows "未找到可打开链接的应用~" instead of crashing.

There is one caveat. On newer target SDKs, package visibility limits what `resolveActivity` can see. It still has to be checked that the manifest declares a query for the market scheme. Otherwise the store toast would show even when a store is installed. The try/catch on the web link does not depend on this, which is another reason to handle that path by catching.

A test should cover these cases. With a store handler present, the rating and update paths must still start a chooser with their current titles. With no handler for `market:`, both must show the store toast and start nothing. With no handler for the web intent, the Alipay row must show its toast without throwing. With Alipay installed, the dialog path must be untouched.

Nothing that callers rely on changes. The main screen still starts this activity by class, and `AlipayClickListener` still holds a `SettingsActivity`. The only visible differences are the two new toast messages in cases that previously gave an empty chooser or a crash.

@@ -10,6 +10,7 @@
 package com.dalnotra.wyc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,30 +102,22 @@
 			case R.id.iv_left_1:
 				onBackPressed();
 				break;
-			case R.id.ly_good_comment: {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
+			case R.id.ly_good_comment:
 				// The market: scheme is handed to a chooser, so the user picks which installed
 				// store app opens the listing.
-				Uri content_url = Uri.parse("market://details?id=" + activity.getPackageName());
-				intent.setData(content_url);
-				activity.startActivity(Intent.createChooser(intent, "亲，给个好评哦~"));
-				break;
-			}
+				openMarketListing("亲，给个好评哦~");
+				break;
 			case R.id.ly_version: {
 				// Compare the installed version with the one published in the online parameters
 				String version_code = FlowerCollector.getOnlineParams(activity, "version_code");
 				if(!TextUtils.isEmpty(version_code)) {
 					int versionCode = StringUtils.parseInt(version_code);
 					// Prompts only when the installed code is strictly lower. Installed 12 with
-					// online 13 opens the store chooser, while 13 against 13 shows the up-to-date
-					// toast, as does an empty parameter.
+					// online 13 opens the store chooser (or a no-store toast when no store is
+					// installed), while 13 against 13 shows the up-to-date toast, as does an
+					// empty parameter.
 					if(AppUtils.getVersionCode(activity) < versionCode){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse("market://details?id=" + activity.getPackageName());
-						intent.setData(content_url);
-						activity.startActivity(Intent.createChooser(intent, "有新版本需要更新~"));
+						openMarketListing("有新版本需要更新~");
 					} else {
 						ToastHelper.getInstance(activity).show("已是最新版本~");
 					}
@@ -160,7 +153,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("https://m.alipay.com/iNQWhjZ");
 			intent.setData(uri);
-			startActivity(intent);
+			// Without any app for the link startActivity throws; tell the user instead of crashing
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastHelper.getInstance(activity).show("未找到可打开链接的应用~");
+			}
 		}
 	}
 
@@ -173,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Opens this app's store listing through a chooser with the given title. A chooser never
+	 * fails to start, so when no installed app handles the market: scheme a toast says so
+	 * instead of showing an empty chooser.
+	 */
+	private void openMarketListing(String chooserTitle) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse("market://details?id=" + activity.getPackageName());
+		intent.setData(content_url);
+		if(intent.resolveActivity(activity.getPackageManager()) == null){
+			ToastHelper.getInstance(activity).show("未找到应用市场~");
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
